The display code in this panel is harder to follow than it needs to be. `formatValue` declares a mutable result and threads it through an if/else ladder, even though its first branch already returns early. The summary tab buries a two-way choice inside a constructor argument and reads the same field twice. `fillDetails` repeats the same three-step tab construction for every tab. I want this code written in a direct, uniform style so the next person adding a column or a tab can see at a glance what each case shows. Every displayed value and the tab order must stay exactly as they are.

`formatValue` starts with an early return for the `STRINGS[2]` key, which hands the boolean to `formatBool`. It then switches to a single-exit style for everything else. It declares `String val` with no value, assigns it in three branches of an if/else ladder, and returns it at the end. Within the `STRINGS[19]` branch it calls `object.get(key)` twice: once for the comparison against `STRINGS[9]` and once for the concatenation with `STRINGS[7]`. Mixing the two styles in one method makes the reader track `val` across the whole ladder only to find that each branch settles the answer on its own.

I want every case to return as soon as it is known, matching the style the first branch already uses. The `STRINGS[19]` branch reads the value once into a local and returns a ternary: `STRINGS[11]` when the value equals `STRINGS[9]` ignoring case, otherwise the value followed by `STRINGS[7]`. The `STRINGS[4]` branch returns the `shop.func.ValueFormatter.format` result directly. That result type is already a `String`, because it is assigned to `val` today. The fallthrough returns `object.get(key)`. Since every key checked is distinct and uses `equalsIgnoreCase`, the ordering of the checks stays the same and no key can now reach a different branch.

Two examples show the results are unchanged. Suppose the key matches `STRINGS[19]` and the object's value for it equals `STRINGS[9]` ignoring case. Today `val` becomes `STRINGS[11]` and is returned. Afterwards the ternary returns `STRINGS[11]` directly. Now suppose the key matches none of the three constants. Today `val` is set to `object.get(key)` and returned, and afterwards that call is returned without the variable. The only behavioural difference is one fewer `get` call in the `STRINGS[19]` case when the value does not equal `STRINGS[9]`. I assume `TObject.get` is a plain lookup without side effects, which is probably so given how freely it is called elsewhere in this class.

`buildSummaryTab` has the same double-read in a more awkward spot. The third `LabelField` receives a conditional expression that spans three continuation lines inside the argument list, and `data.get(STRINGS[19])` appears twice. I pull the raw value into a local and compute the shown text on one line. Then I pass it to the constructor. I declare both locals immediately before that `LabelField`, not at the top of the method, so the order of `data` lookups relative to the earlier fields stays as it is.

The shown text remains `STRINGS[3]` when the value equals `STRINGS[0]`, and otherwise the value plus `STRINGS[26]`. The argument is still a `String`, so the same `LabelField` constructor is chosen. I deliberately keep this logic apart from the similar logic in `formatValue`. The two use different constants for the comparison, the replacement and the suffix, so merging them would change output.

`fillDetails` builds three tabs with the same pattern each time: construct a `TabItem` on the folder with `SWT.NONE`, set its text, then set its control. I add a small private static helper that creates the item on the folder and applies the title. The three call sites then shrink to one assignment plus the `setControl` call. I chose not to have the helper take the control as well. Doing so would force `buildSummaryTab`, `view.createSecondTab` and `view.createThirdTab` to run before their `TabItem` exists, which shifts the creation order of SWT objects on the folder. Keeping `setControl` at the call site preserves the current sequence of item first, then content.

`view.secondTab` and `view.thirdTab` still receive the new items. They are assigned a `TabItem` today, so the helper's `TabItem` return type fits them. The summary tab title is still passed through `UserSession.translate`, and the other two titles are still passed unchanged. No imports change, because `TabItem`, `TabFolder` and `SWT` are already imported. The encoded string table and its static initializer stay untouched, and every index used is the same as before.

A test should pin down that `formatValue` returns the same string as before for a key matching each of `STRINGS[2]`, `STRINGS[19]` (with a value equal to `STRINGS[9]` and with any other value), `STRINGS[4]`, and an unrelated key. For the details view, the folder should still hold three items in the order summary, second, third. Their texts should be the translated `STRINGS[13]`, `STRINGS[20]` and `STRINGS[25]`, and `view.secondTab` and `view.thirdTab` should refer to the second and third items.

@@ -111,24 +111,20 @@
 
     @Override
     public String formatValue(TObject object, String key) {
-        String val;
         if (key.equalsIgnoreCase(STRINGS[2])) {
             return formatBool(object.getBool(key));
         }
 
         if (key.equalsIgnoreCase(STRINGS[19])) {
-            if (object.get(key).equalsIgnoreCase(STRINGS[9])) {
-                val = STRINGS[11];
-            } else {
-                val = object.get(key) + STRINGS[7];
-            }
-        } else if (key.equalsIgnoreCase(STRINGS[4])) {
-            val = shop.func.ValueFormatter.format(object.get(key));
-        } else {
-            val = object.get(key);
-        }
-
-        return val;
+            String raw = object.get(key);
+            return raw.equalsIgnoreCase(STRINGS[9]) ? STRINGS[11] : raw + STRINGS[7];
+        }
+
+        if (key.equalsIgnoreCase(STRINGS[4])) {
+            return shop.func.ValueFormatter.format(object.get(key));
+        }
+
+        return object.get(key);
     }
 
     @Override
@@ -181,10 +177,9 @@
 
         new shop.LabelField(section, data.getDisplay(STRINGS[1]), data.get(STRINGS[12])).emphasize();
         new shop.LabelField(section, data.getDisplay(STRINGS[29]), Boolean.valueOf(data.getBool(STRINGS[2])));
-        new shop.LabelField(section, data.getDisplay(STRINGS[16]),
-                data.get(STRINGS[19]).equalsIgnoreCase(STRINGS[0])
-                        ? STRINGS[3]
-                        : data.get(STRINGS[19]) + STRINGS[26]);
+        String rawValue = data.get(STRINGS[19]);
+        String shownValue = rawValue.equalsIgnoreCase(STRINGS[0]) ? STRINGS[3] : rawValue + STRINGS[26];
+        new shop.LabelField(section, data.getDisplay(STRINGS[16]), shownValue);
         new shop.LabelField(section, data.getDisplay(STRINGS[6]), data.get(STRINGS[23]));
         new shop.LabelField(section, data.getDisplay(STRINGS[27]), shop.func.ValueFormatter.format(data.get(STRINGS[10])));
         new shop.LabelField(section, data.getDisplay(STRINGS[18]), shop.func.ValueFormatter.format(data.get(STRINGS[4])));
@@ -199,21 +194,24 @@
         return section;
     }
 
+    private static TabItem addTab(TabFolder folder, String title) {
+        TabItem tab = new TabItem(folder, SWT.NONE);
+        tab.setText(title);
+        return tab;
+    }
+
     @Override
     protected void fillDetails(Composite tabFolderParent, TObject contentData) {
         TabFolder folder = shop.Widgets.createTabFolder(tabFolderParent);
         folder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        TabItem summaryTab = new TabItem(folder, SWT.NONE);
-        summaryTab.setText(UserSession.translate(STRINGS[13]));
+        TabItem summaryTab = addTab(folder, UserSession.translate(STRINGS[13]));
         summaryTab.setControl(buildSummaryTab(folder, contentData));
 
-        view.secondTab = new TabItem(folder, SWT.NONE);
-        view.secondTab.setText(STRINGS[20]);
+        view.secondTab = addTab(folder, STRINGS[20]);
         view.secondTab.setControl(view.createSecondTab(folder, contentData));
 
-        view.thirdTab = new TabItem(folder, SWT.NONE);
-        view.thirdTab.setText(STRINGS[25]);
+        view.thirdTab = addTab(folder, STRINGS[25]);
         view.thirdTab.setControl(view.createThirdTab(folder, contentData));
     }
 
